The spline math in the fling helper is harder to follow than it needs to be. Scroll friction and the physical coefficient are kept as two separate fields but are only ever used as their product. That product is spelled out again in both the distance formula and the deceleration formula. The exponents of the model are rebuilt from `DECELERATION_RATE` inline, and `getVelocity` repeats the "is anything tracked" test instead of using `hasPendingFling()`. Please consolidate this so each piece of the model is stated once. Every public result must stay exactly as it is today, down to the last bit.

The helper stores two per-instance values, `flingFriction` and `physicalCoeff`, both as floats. Wherever the model touches them it multiplies them together: `getFlingDistance` scales its exponential by `flingFriction * physicalCoeff`, and `getSplineDeceleration` divides by `(flingFriction * physicalCoeff)`. Neither value is ever read on its own. The real parameter of the model is the product, yet the class hides that behind two fields and two copies of the same expression.

The exponents have the same problem. `getFlingDistance` writes `DECELERATION_RATE / (DECELERATION_RATE - 1.0) * l` inline, and `getFlingDuration` writes `l / (DECELERATION_RATE - 1.0)`. Both are fixed scalings of the spline deceleration that depend only on constants, but a reader has to parse them out of the formulas each time. Finally, `getVelocity` opens with `if (velocity == 0)`, which is exactly what `hasPendingFling()` already answers one screen above it.

My plan is to keep one float field, `splineCoeff`, computed in the constructor as `ViewConfiguration.getScrollFriction() * physicalCoeff`. `physicalCoeff` becomes a local there. I also add two static constants, `DISTANCE_EXPONENT` and `DURATION_DIVISOR`, and route the three spline methods through them. `getVelocity` will call `hasPendingFling()` for its early return.

Bit-exactness is what constrains the details, because the lazy list compares `getFlingDistance` against zero and the picker's distance helper uses its result. Today `flingFriction * physicalCoeff` is a float times a float, evaluated to a float and only then widened. Storing that same float product in a float field keeps the intermediate identical. In `getSplineDeceleration`, `INFLEXION * Math.abs(velocity)` is a float, and dividing it by a float is still a float division, so the argument to `Math.log` does not change.

For the distance exponent, the current expression evaluates left to right as `(DECELERATION_RATE / (DECELERATION_RATE - 1.0)) * l`. Precomputing that exact quotient as `DISTANCE_EXPONENT` and multiplying by `l` gives the same double. In the distance return, `splineCoeff * Math.exp(...)` widens the float exactly as `flingFriction * physicalCoeff * Math.exp(...)` did.

The duration needs more care. The tempting choice is a reciprocal constant, `1.0 / (DECELERATION_RATE - 1.0)`, multiplied by `l`, but multiplying by a rounded reciprocal is not guaranteed to equal dividing. That could shift `getFlingDuration` by an ulp and, in rare cases, flip the `elapsed >= duration` comparison in `getVelocity`. So the constant I introduce is the divisor `DECELERATION_RATE - 1.0` itself, and the formula stays a division. That is why the two new constants are not symmetric, and their doc comments say so.

I considered also collapsing the `handleFling`/`setVelocity` and `reset`/`clear` pairs. They are already one-line delegations, and callers from outside use `setVelocity` and `clear` by name, so there is nothing to simplify without touching the public surface. I also considered dropping the zero check in `getVelocity` entirely. With a zero velocity, `getSplineDeceleration` yields the log of zero, the duration's exponential underflows to 0, and `duration <= 0` would already return 0. That works only by way of infinities, though, which is worse to read than the explicit test, so I keep the test and phrase it through `hasPendingFling()`.

Two examples. With a stored velocity of 0, `getVelocity` returns 0 today from `velocity == 0`; afterwards it returns 0 from `!hasPendingFling()`, which is the same comparison. `getFlingDistance(0)` returns 0 from its own guard in both versions. For a nonzero velocity such as 4000 on any display, the old code evaluates the friction times coefficient product into a float twice per distance call, once in each formula. The new code reads the one float computed in the constructor. Since that float is the same value, the logarithm, both exponentials and the returned distance and duration match to the bit.

A test should construct the helper on a fixed density and check several things. `getFlingDistance` for a handful of velocities, positive and negative, should equal the expression written out in full with the scroll friction. `getFlingDistance(0)` should still be 0. Immediately after `setVelocity`, `getVelocity` should stay within its fling duration and keep the sign of the input. After `clear()`, `hasPendingFling()` should be false and `getVelocity()` should be 0. The friction still comes from `ViewConfiguration.getScrollFriction()` at construction time, as the field initializer did before, so the instance sees the same value.

@@ -13,15 +13,20 @@
 public final class FlingHelper {
     private static final float INFLEXION = 0.35f;
     private static final double DECELERATION_RATE = Math.log(0.78) / Math.log(0.9);
+    /** Divides the spline deceleration to give the exponent of the fling duration. */
+    private static final double DURATION_DIVISOR = DECELERATION_RATE - 1.0;
+    /** Multiplies the spline deceleration to give the exponent of the fling distance. */
+    private static final double DISTANCE_EXPONENT = DECELERATION_RATE / (DECELERATION_RATE - 1.0);
 
-    private final float flingFriction = ViewConfiguration.getScrollFriction();
-    private final float physicalCoeff;
+    /** Scroll friction times the physical deceleration coefficient; the model only uses the product. */
+    private final float splineCoeff;
     private float velocity;
     private long startTime;
 
     public FlingHelper(Context context) {
         float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
-        physicalCoeff = SensorManager.GRAVITY_EARTH * 39.37f * ppi * 0.84f;
+        float physicalCoeff = SensorManager.GRAVITY_EARTH * 39.37f * ppi * 0.84f;
+        splineCoeff = ViewConfiguration.getScrollFriction() * physicalCoeff;
     }
 
     /** Starts tracking a new fling. */
@@ -52,7 +57,7 @@
      * fling's duration and is 0 once the fling is over.
      */
     public float getVelocity() {
-        if (velocity == 0) {
+        if (!hasPendingFling()) {
             return 0;
         }
         double duration = getFlingDuration(velocity);
@@ -68,17 +73,17 @@
         if (velocity == 0) {
             return 0;
         }
-        double l = getSplineDeceleration(velocity);
-        return flingFriction * physicalCoeff * Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * l);
+        double splineDeceleration = getSplineDeceleration(velocity);
+        return splineCoeff * Math.exp(DISTANCE_EXPONENT * splineDeceleration);
     }
 
     /** Duration in ms of a fling at this velocity. */
     private double getFlingDuration(float velocity) {
-        double l = getSplineDeceleration(velocity);
-        return 1000.0 * Math.exp(l / (DECELERATION_RATE - 1.0));
+        double splineDeceleration = getSplineDeceleration(velocity);
+        return 1000.0 * Math.exp(splineDeceleration / DURATION_DIVISOR);
     }
 
     private double getSplineDeceleration(float velocity) {
-        return Math.log(INFLEXION * Math.abs(velocity) / (flingFriction * physicalCoeff));
+        return Math.log(INFLEXION * Math.abs(velocity) / splineCoeff);
     }
 }
